This class spells the same logic out more than once. Both ways of reading Content-Length carry their own copy of the null check, the parse and the -1 fallback. Both setters build the header value through a throwaway local. Reading a part's content has two catch blocks that build the very same MessageFormatException. Any future change to how a length is parsed, or to how a content read failure is reported, has to be made twice, and the copies can quietly drift apart. Each of these should have a single source, with no change in behaviour.

Three places in this class repeat logic. In createContentFrom, the MessagingException and IOException catches have identical bodies: each builds a MessageFormatException from the "Javamail-Message-Exception9" text and passes the caught exception as the cause. The two getContentLength overloads also match line for line after fetching the string. Each declares len, sets it to -1 for a null string, otherwise tries Integer.parseInt, and falls back to -1 on NumberFormatException. The only real difference is the source of the string: getHeader(part, "Content-Length") for a MimePart, and ih.getHeader("Content-Length", null) for InternetHeaders. Finally, both setContentLength overloads store String.valueOf(len) in a local and use it once.

The parse duplication is the one most likely to cause trouble. Suppose someone later decides a stray space is acceptable and adds trimming. If they change only one overload, a MimePart and an InternetHeaders carrying the same header would report different lengths. The comment on the InternetHeaders overload already says it follows the same rule as the MimePart one. Today that holds only because two copies happen to match.

My plan is a private static parseContentLength(String) that holds the rule once. It returns -1 for null, the parsed value for a plain decimal int, and -1 when parseInt throws. Each getContentLength then reduces to a single return that passes its own lookup result to the helper. The MimePart overload still goes through getHeader, so a MessagingException still becomes an IllegalStateException naming the header. The InternetHeaders overload still calls ih.getHeader with a null delimiter, so it still sees only the first value. The doc comments on both overloads stay correct as written. The helper gets a short comment of its own stating the -1 rule.

I also considered a more generic helper that takes the header name and a source of some kind. That would need an interface or a callback to cover both a MimePart and an InternetHeaders, which is more machinery than the duplication justifies. The two fetches already differ in their error handling, so keeping them at the call sites and sharing only the pure string-to-int step is the natural split.

Inside the helper I return directly from each branch instead of assigning to a local and returning at the end. That drops the mutable len and the else nesting. The result is the same: null gives -1 before parseInt is ever reached, and parseInt gives either a value or a NumberFormatException that maps to -1.

A few inputs make the equivalence concrete. "12" gives 12 under both the present and the new code. " 12" makes Integer.parseInt throw, so both return -1. "99999999999" is larger than an int can hold, parseInt throws, and both return -1. An absent header gives null from the lookup, and both return -1. A negative value such as "-5" parses to -5 today and still does, since the helper adds no range check. That is deliberate: the task is to restructure, not to tighten the rule.

For createContentFrom, I add a private static contentFailure(Exception) next to the other exception factories: failure, parseFailure and readFailure. It returns the MessageFormatException built from "Javamail-Message-Exception9" with the given cause. Both catch blocks become throw contentFailure(e). I keep the two catches and do not collapse them into a single catch over a common supertype. A bare catch (Exception e) would also swallow runtime exceptions from BytesMessageContentCache.create, which would change which exceptions escape.

This relies on the MessageFormatException constructor that is used today accepting an Exception-typed cause. Today it is called with a MessagingException in one place and an IOException in the other, so it almost certainly takes a Throwable or an Exception. I still need to check that it is not two narrow overloads. The text key and the cause stay exactly as they are, so callers see the same message and the same chained exception.

The finally that closes the input stream is untouched. An IOException thrown by close() still reaches the IOException catch and is still wrapped the same way.

The setContentLength overloads keep their signatures and their targets. The MimePart version still calls setHeader(part, "Content-Length", ...), which replaces existing values as its comment says. The InternetHeaders version still calls ih.setHeader. Only the single-use lenstr locals go, with String.valueOf(len) passed inline.

No caller notices anything. The Content-Length setter on the JavamailMessagePartList body and the InternetHeaders variant used when building a part get the same header text. Readers of either getContentLength overload get the same int for every input. The part content cache still fails with the same MessageFormatException. No name used from outside changes, and the new methods are private.

A test should pin down parseContentLength through both package-private overloads with the same inputs: "12", " 12", "12a", "99999999999", "-5" and an absent header. It should assert identical results from a MimePart and from an InternetHeaders, so the two paths cannot drift again. A second test can have a part whose getInputStream throws a MessagingException and check that the resulting MessageFormatException keeps the original as its cause.

@@ -71,6 +71,16 @@
     {
         return new MessageFormatException(
             errors.getText("Javamail-Message-Exception8", new Object[]{e}));
+    }
+
+    /**
+     * Returns a <tt>MessageFormatException</tt> that
+     * indicates a part whose content could not be read.
+     */
+    private static MessageFormatException contentFailure(Exception e)
+    {
+        return new MessageFormatException(
+            errors.getText("Javamail-Message-Exception9"), e);
     }
 
     /**
@@ -95,13 +105,11 @@
         }
         catch (MessagingException e)
         {
-            throw new MessageFormatException(
-                errors.getText("Javamail-Message-Exception9"), e);
+            throw contentFailure(e);
         }
         catch (IOException e)
         {
-            throw new MessageFormatException(
-                errors.getText("Javamail-Message-Exception9"), e);
+            throw contentFailure(e);
         }
     }
 
@@ -148,24 +156,7 @@
      */
     static int getContentLength(MimePart part)
     {
-        String lenstr = getHeader(part, "Content-Length");
-        int len;
-        if (lenstr == null)
-        {
-            len = -1;
-        }
-        else
-        {
-            try
-            {
-                len = Integer.parseInt(lenstr);
-            }
-            catch (NumberFormatException e)
-            {
-                len = -1;
-            }
-        }
-        return len;
+        return parseContentLength(getHeader(part, "Content-Length"));
     }
 
     /**
@@ -174,24 +165,26 @@
      */
     static int getContentLength(InternetHeaders ih)
     {
-        String lenstr = ih.getHeader("Content-Length", null);
-        int len;
+        return parseContentLength(ih.getHeader("Content-Length", null));
+    }
+
+    /**
+     * Returns -1 for a missing value or one that is not a plain decimal int.
+     */
+    private static int parseContentLength(String lenstr)
+    {
         if (lenstr == null)
         {
-            len = -1;
-        }
-        else
-        {
-            try
-            {
-                len = Integer.parseInt(lenstr);
-            }
-            catch (NumberFormatException e)
-            {
-                len = -1;
-            }
-        }
-        return len;
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(lenstr);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -199,14 +192,12 @@
      */
     static void setContentLength(MimePart part, int len)
     {
-        String lenstr = String.valueOf(len);
-        setHeader(part, "Content-Length", lenstr);
+        setHeader(part, "Content-Length", String.valueOf(len));
     }
 
     static void setContentLength(InternetHeaders ih, int len)
     {
-        String lenstr = String.valueOf(len);
-        ih.setHeader("Content-Length", lenstr);
+        ih.setHeader("Content-Length", String.valueOf(len));
     }
 
     static String getContentType(MimePart part)
